The WordActivity tests leave several behaviours unchecked. After the second display toggle, the test checks only the toast, never that the text really returns to the summary form. Toggling is tested only with a word that matches two rows. Zoom is tested only at its two bounds, not as single steps. Bookmarking is tested only as star in one visit and unstar in a later one. These gaps matter: a one-way toggle, a zoom stuck at a bound, a star-and-unstar that still touches the history file, or a substring match on "생물" for "물" would all pass today.

The file opens every WordActivity through `open`, which starts the main activity first so the dictionary exists, and then drives a `KEY` intent through setup. Each test then reads the display text, the size in sp, the star checkbox, or the history file through small helpers. Two tests rebuild an activity from an existing one's intent with the same long `Robolectric.buildActivity(WordActivity.class, ….getIntent()).setup()` expression. The first is the zoom test, which checks that 24 sp survives a restart. The second is the star test, which checks that a bookmark survives one.

The display-mode test toggles twice. After the first toggle it checks both the per-entry text and the loop toast. After the second it checks only the summary toast. A toggle that changed the toast but left the per-entry text on screen would pass. So I want the summary string for "눈" asserted again after the second switch. This sharpens the existing case and drops nothing from it.

The toggle is only exercised with "눈", which matches two rows. With one row the summary has nothing to join with "; ", and the per-entry form has a single block. That case is worth its own test, because the trailing blank line could easily be written as a separator between blocks instead of a terminator. With a single block, a separator would vanish. The existing Khmer assertion already shows that "ទឹក" leads to "물" and "뜩 water". So a Korean search for "물" should give the same row, led by the Korean word. By the pattern "눈" shows, the summary reads "\u2022 물\n    ទឹក\n    뜩 water". The per-entry form should read the same text followed by "\n\n", because the per-entry string for "눈" ends every block, including the last, in a blank line. Toggling back should restore the text without the "\n\n".

Zoom is checked only at its ends today. Twelve zoom-ins from 14 sp land on 24 sp, and twenty zoom-outs from 24 sp land on 8 sp. Those checks prove the clamp but not that a single step does anything, or that a step out undoes a step in. Nor do they prove that once the size sits on a bound, the opposite direction still works. A bug that sets a "reached the limit" state and never clears it would slip through. I add a test that steps in once from 14 sp and expects a size above 14. Then it steps out once and expects exactly 14 again. The 0.01 tolerance from the existing zoom assertions is reused, both as the delta and as the margin in the strict comparisons. I don't know the step size, and I don't want to pin it. Symmetry is the property that matters to a reader zooming back and forth. Then the test zooms out twenty times to the 8 sp minimum, already known to be reachable that way from 24, and checks that one zoom-in rises above 8. It climbs twenty times to the 24 sp maximum and checks that one zoom-out falls below 24.

Robolectric gives each test a fresh application, so the new zoom test starts from 14 sp even though another test saves 24 sp. The existing zoom test already relies on this when it asserts 14 sp at the start.

For bookmarks, the existing test stars "물" in one activity, pauses, rebuilds and unstars. It never covers starring and unstarring within a single visit. That path matters because the test expects the list to be written by pause. An implementation that appended on star and failed to cancel the pending append on unstar would leave "물" in the file. I seed "사랑" and "생물" as the existing test does and click the star twice. Then I expect the checkbox unchecked and the latest snackbar to read "물 is removed from bookmarks". After pause, the file should read exactly "사랑\n생물\n", so the seeded words come back untouched and in order.

The seed also covers a second gap. "생물" contains "물", so a check that looked for the word as a substring of the file would mark "물" as already starred. The existing test can't catch that, because "물" really is in the file when its fresh activity checks the star. In the new test, "물" is absent after the pause. A fresh activity for "물" must therefore start with the star unchecked, even though "생물" is in the file.

The rebuild step is now needed three times: the zoom test, the existing star test, and the new one. So I pull it into a helper beside `open` that takes a controller and builds and sets up a new activity from its intent. The helper does not tear the old activity down. Each caller already pauses or destroys before rebuilding, and that order is what makes the saved state visible, so it stays in the tests. The zoom test then calls the helper and takes `get()`. The star test reassigns `controller` from it. Both keep every assertion they had, and the comments above those lines stay true, since both still describe rebuilding from the same intent and reading saved state back.

I considered driving the rebuild through `controller.recreate()` instead. But that would also carry saved instance state across, and the point of these tests is that preferences and the history file are read back, not a bundle. A fresh `buildActivity` with the same intent keeps that distinction, so the helper keeps exactly that form.

Example for the toggle: searching "물" today yields "\u2022 물\n    ទឹក\n    뜩 water" and nothing tests the toggle on it. With the new test, one toggle must yield "\u2022 물\n    ទឹក\n    뜩 water\n\n", and a second must return the three-line form. Example for bookmarks: seeding "사랑" and "생물", then starring and unstarring "물" once each before pause, must leave the history helper returning "사랑\n생물\n". A reopened activity for "물" must then show an unchecked star.

No new imports are needed. `assertTrue`, `assertFalse`, `CheckBox`, `RoboMenuItem`, `TestSupport.writeBookmarks` and `TestSupport.snackbarText` are all already used in the file in the same way. The only new member is the private rebuild helper, which is local to the test class.

@@ -43,6 +43,14 @@
         return Robolectric.buildActivity(WordActivity.class, intent).setup();
     }
 
+    /**
+     * Builds and sets up a fresh activity from the given controller's intent, so it reads back
+     * whatever the earlier one saved. Callers pause or destroy the earlier one first.
+     */
+    private static ActivityController<WordActivity> reopen(ActivityController<WordActivity> controller) {
+        return Robolectric.buildActivity(WordActivity.class, controller.get().getIntent()).setup();
+    }
+
     private static String display(WordActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView_display)).getText().toString();
     }
@@ -90,6 +98,22 @@
         // mode now in use.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_toogle_display));
         assertEquals(activity.getString(R.string.toast_display_mode_summary), ShadowToast.getTextOfLatestToast());
+        assertEquals("\u2022 눈\n    ភ្នែក; ព្រិល\n    프넥 eye; 쁘릴 snow", display(activity));
+    }
+
+    @Test
+    public void singleMatchToggleKeepsTheTrailingBlankLine() {
+        WordActivity activity = open("물").get();
+        // With one matching row the summary has nothing to join, so the Khmer word and the reading
+        // with the English word each stand alone on their lines.
+        assertEquals("\u2022 물\n    ទឹក\n    뜩 water", display(activity));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_toogle_display));
+        // The per-entry form still closes its only block with a blank line.
+        assertEquals("\u2022 물\n    ទឹក\n    뜩 water\n\n", display(activity));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_toogle_display));
+        assertEquals("\u2022 물\n    ទឹក\n    뜩 water", display(activity));
     }
 
     @Test
@@ -116,13 +140,39 @@
         // preferences and read back.
         controller.pause().stop().destroy();
 
-        activity = Robolectric.buildActivity(WordActivity.class, activity.getIntent()).setup().get();
+        activity = reopen(controller).get();
         assertEquals(24f, sizeSp(activity), 0.01f);
         for (int i = 0; i < 20; i++) {
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_zoom_out));
         }
         // Twenty zoom-outs from 24 sp stop at the 8 sp minimum.
         assertEquals(8f, sizeSp(activity), 0.01f);
+    }
+
+    @Test
+    public void singleZoomStepsMoveTheSizeAndLeaveEachBound() {
+        WordActivity activity = open("물").get();
+        // One step in from the 14 sp start grows the text, and one step out returns it to 14 sp.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_zoom_in));
+        assertTrue(sizeSp(activity) > 14.01f);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_zoom_out));
+        assertEquals(14f, sizeSp(activity), 0.01f);
+
+        // Resting at the 8 sp minimum does not lock zoom: one step in rises above it again.
+        for (int i = 0; i < 20; i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_zoom_out));
+        }
+        assertEquals(8f, sizeSp(activity), 0.01f);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_zoom_in));
+        assertTrue(sizeSp(activity) > 8.01f);
+
+        // The same holds at the 24 sp maximum: one step out falls below it.
+        for (int i = 0; i < 20; i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_zoom_in));
+        }
+        assertEquals(24f, sizeSp(activity), 0.01f);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_zoom_out));
+        assertTrue(sizeSp(activity) < 23.99f);
     }
 
     @Test
@@ -141,13 +191,32 @@
         assertEquals("사랑\n생물\n물\n", history());
 
         // A fresh activity for the same word reads the file back, so its star starts checked.
-        controller = Robolectric.buildActivity(WordActivity.class, controller.get().getIntent()).setup();
+        controller = reopen(controller);
         star = (CheckBox) controller.get().findViewById(R.id.checkboxStar);
         assertTrue(star.isChecked());
         star.performClick();
         assertEquals("물 is removed from bookmarks", TestSupport.snackbarText(controller.get()));
         controller.pause();
         assertEquals("사랑\n생물\n", history());
+    }
+
+    @Test
+    public void starAndUnstarInOneVisitLeaveHistoryUnchanged() throws Exception {
+        TestSupport.writeBookmarks("사랑", "생물");
+        ActivityController<WordActivity> controller = open("물");
+        CheckBox star = (CheckBox) controller.get().findViewById(R.id.checkboxStar);
+        star.performClick();
+        star.performClick();
+        assertFalse(star.isChecked());
+        assertEquals("물 is removed from bookmarks", TestSupport.snackbarText(controller.get()));
+        // Starring and unstarring before pause must leave the seeded words alone and add nothing.
+        controller.pause();
+        assertEquals("사랑\n생물\n", history());
+
+        // "생물" contains "물", yet a fresh activity for "물" must not count it as bookmarked.
+        controller = reopen(controller);
+        star = (CheckBox) controller.get().findViewById(R.id.checkboxStar);
+        assertFalse(star.isChecked());
     }
 
     @Test
